The day range name field misbehaves in a few ways. Clearing it commits an empty name straight into the day range, and the tree then shows a blank entry. Text that arrives without a key release, such as text dropped into the field, never reaches the day range. Pressing keys that do not change the text, like arrows or Shift, still announces a name change.

The name should follow every real change to the text and never commit a blank name. If the field is left blank, the last committed name should come back. Escape should restore the name the day range had when it was selected.

Right now the name field is wired to the day range through a single key listener. Its keyReleased copies the full text of `mName` into `mDayRange` and calls `fireNameChanged`, unconditionally, on every key release. The comment beside it already warns that `setData` has to run first, because `mDayRange` is dereferenced without a check. `setData` fills the field with `mName.setText( mDayRange.getName() )` while `newSelection` is false, and that flag is only consulted by the checkbox listener.

Tying the name to key releases causes three separate problems. The first is blank names. If a user selects "Weekend" and presses Delete, the release of Delete sets the name to the empty string and fires a name change, so whatever listens to `fireNameChanged` shows a nameless day range. Nothing ever puts a real name back. The second is that a key release is a poor proxy for a text change. Releasing Shift, an arrow key or Home fires a name change with the same name. Text dropped into the field with the standard transfer handler changes the document without any key event at all, so the day range keeps its old name while the field shows the new one. The third is smaller. Once a user has started editing, there is no way to get back to the name the range had when it was selected, short of retyping it.

What I want is for the field's document to be the single source of edits. Any insertion or removal is a candidate name. It is committed only when it is not blank and differs from what the day range already holds. Leaving the field blank and moving focus away puts the committed name back into the field. Escape restores the name captured at selection time and notifies listeners if that differs from the current name.

I could have kept the key listener and added blank and "unchanged" checks inside keyReleased. That would stop the spurious events and the blank commits, but drag-and-drop would still be missed. A DocumentListener on `mName.getDocument()` sees every mutation regardless of its source, so it is the natural hook here. I keep a KeyAdapter only for Escape, in keyPressed, where it reacts to a specific key rather than standing in for "text changed".

Using a document listener brings one trap with it. `setData` calls `mName.setText`, and that produces remove and insert events. Without a guard, selecting a day range in the tree would fire name changes, and it would do so partway through, with an empty intermediate text. The panel already has exactly the right guard. `newSelection` is false while `setData` pushes values into the widgets and false until the first `setData`. The new `nameEdited` method returns early unless `newSelection` is true and `mDayRange` is non-null, so the widget updates in `setData` stay silent. The field comment said the flag only protects the checkbox listener, so I rewrite it to cover the name field too. Programmatic writes from my own code go through a small `setNameText` helper. It saves the flag, clears it, calls `setText` and restores the saved value, so it is safe to call whether or not the panel is mid-`setData`.

A second trap is that a DocumentListener must not modify the document it is being notified about. `nameEdited` only reads `mName.getText()` and writes to the day range, never to the field, so this does not arise. Putting the committed name back is done in a FocusAdapter's focusLost, outside any document notification.

For Escape, I need the name as it was when the range was selected, not the last committed one. So `setData` now stores `mDayRange.getName()` in a new private field, `mOriginalName`, before putting it in the field. `revertName` writes that value into the field through `setNameText`. Because the document listener is silenced there, it then compares the original with `mDayRange.getName()` itself, allowing for null. If they differ it calls `setName` and `fireNameChanged`. Doing the commit explicitly also covers the case where the original name was itself blank or null. Routing that through `nameEdited` would have refused to commit it. Escape is meant to undo the user's edits, not to apply the blank-name rule.

Blank means empty or whitespace only, tested with `trim().length() == 0`. A non-blank name is still stored exactly as typed, including any leading or trailing spaces. The old code stored text as typed too, so I do not want to start trimming names people may already rely on. The "differs from the current name" check uses `text.equals( mDayRange.getName() )`. That is false when the day range's name is null, so the first non-blank text typed into an unnamed range is committed, as it should be.

Two worked examples. Take a range named "Weekend" and have the user select all and press Delete. Today the Delete release commits "" and fires a name change, and tabbing away leaves the range blank. With the new lines, the removal reaches `nameEdited`, the text is blank, and nothing is committed or fired, so the range is still "Weekend". On focus loss `restoreBlankName` sees the blank field and writes "Weekend" back silently. Now take the same range and have the user type "Weekend Peak", then press Escape. Each insertion commits the growing text, ending at "Weekend Peak" with one name change per added character. Escape writes "Weekend" into the field without document-driven commits, finds it differs from "Weekend Peak", and sets the name and fires once.

Callers will notice a few differences. Blank names are no longer committed, and presses that change no text no longer produce name-change events. Typing before any `setData` no longer dereferences a null `mDayRange`. A dialog builds the panel and calls `setData` with the user object of the selected tree node. That path is unchanged, because all the new work happens either under the existing `newSelection` guard or in response to user input. Public signatures do not change. The checkbox handling in `useTODRanges` does not touch the name field, so its temporary toggling of `newSelection` around `mUseTODRange.setSelected( true )` has no interaction with the new listener.

There are some edge cases I checked. `changedUpdate` fires for attribute changes, which a plain text field rarely produces. Routing it to `nameEdited` is harmless because of the equality check. Focus loss while no day range is set does nothing, thanks to the null check in `restoreBlankName`. Escape before any selection does nothing either. When `mDayRange.getName()` is null and the field is blank on focus loss, `setNameText( null )` leaves the field empty, which is correct for an unnamed range.

The imports grow by four: `FocusAdapter` and `FocusEvent` from java.awt.event, and `DocumentEvent` and `DocumentListener` from javax.swing.event. `KeyAdapter` and `KeyEvent` stay, now used for Escape. The new private methods sit just before `useTODRanges`, in the file's tab-indented comment style.

A test should pin down several things. Calling `setData` with a named range fires no name change. Removing all text fires nothing and leaves the range's name intact. A subsequent focus loss restores the text. Inserting text through the document, without any key event, updates the range and fires once per actual change. Escape after edits restores both the field and the range to the name captured by `setData`, and fires exactly once.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -16,6 +18,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel which provides the contents for the right side of the Day Range window.
@@ -27,10 +31,14 @@
 public class DayRangeDetail extends RatePlanPanel {
 
     /**
-     * False while setData pushes values into the widgets, so the checkbox listener does not treat
-     * that as a user change. It is also false until the first setData.
+     * False while the panel itself pushes values into the widgets, so neither the checkbox
+     * listener nor the name field listener treats that as a user change. It is also false until
+     * the first setData.
      */
     private boolean newSelection;
+
+    /** Name the day range had when it was last passed to setData; Escape restores it. */
+    private String mOriginalName;
 
 	/** Holds value of property mDayRange. */
     private DayRange mDayRange;
@@ -73,8 +81,9 @@
         /* Set the data */
         mDayRangePanel.setData( mDayRange );
 
-		/* Set the name for this day range */
-        mName.setText( mDayRange.getName() );
+		/* Set the name for this day range and remember it so Escape can restore it */
+        mOriginalName = mDayRange.getName();
+        mName.setText( mOriginalName );
 
 		/* Is a rate specified or is a time of day range */
         mUseTODRange.setSelected( mDayRange.getRate() == null ? true : false );
@@ -96,12 +105,33 @@
 
 		/* Create the name text field */
         mName = new JTextField();
+        // Every change to the text, however it arrives, is offered to the day range; blank text
+        // and text equal to the current name are not committed.
+        mName.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) {
+                nameEdited();
+            }
+
+            public void removeUpdate( DocumentEvent e ) {
+                nameEdited();
+            }
+
+            public void changedUpdate( DocumentEvent e ) {
+                nameEdited();
+            }
+        });
         mName.addKeyListener( new KeyAdapter() {
-            public void keyReleased( KeyEvent e ) {
-                // Every key release copies the whole text into the day range, so setData must have
-                // run before the field is typed in.
-                mDayRange.setName( mName.getText() );
-				fireNameChanged( mDayRange );
+            public void keyPressed( KeyEvent e ) {
+				/* Escape restores the name the day range had when it was selected */
+                if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+                    revertName();
+                    e.consume();
+                }
+            }
+        });
+        mName.addFocusListener( new FocusAdapter() {
+            public void focusLost( FocusEvent e ) {
+                restoreBlankName();
             }
         });
         gbc = new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
@@ -128,6 +158,53 @@
         mDayRangePanel = new DayRangePanel();
         add( mDayRangePanel, gbc );
     }
+
+	/* Copy the text of the name field into the day range; a blank name is not committed */
+	private void nameEdited() {
+		if( !newSelection || mDayRange == null ) {
+			return;
+		}
+
+		String text = mName.getText();
+		if( text.trim().length() == 0 || text.equals( mDayRange.getName() ) ) {
+			return;
+		}
+
+		mDayRange.setName( text );
+		fireNameChanged( mDayRange );
+	}
+
+	/* Put the committed name back into the field if the field was left blank */
+	private void restoreBlankName() {
+		if( mDayRange == null || mName.getText().trim().length() > 0 ) {
+			return;
+		}
+
+		setNameText( mDayRange.getName() );
+	}
+
+	/* Restore the name the day range had when it was selected */
+	private void revertName() {
+		if( mDayRange == null ) {
+			return;
+		}
+
+		setNameText( mOriginalName );
+
+		String current = mDayRange.getName();
+		if( mOriginalName == null ? current != null : !mOriginalName.equals( current ) ) {
+			mDayRange.setName( mOriginalName );
+			fireNameChanged( mDayRange );
+		}
+	}
+
+	/* Show a name in the field without treating it as a user edit */
+	private void setNameText( String name ) {
+		boolean wasNewSelection = newSelection;
+		newSelection = false;
+		mName.setText( name );
+		newSelection = wasNewSelection;
+	}
 
 	/* Whether to use time of day ranges for a day range */
 	private void useTODRanges() {
